The preview swipe controls assume a left-to-right layout. Swiping left always moves the media pager to the next page and swiping right to the previous one. In the single-media preview, a left swipe is always passed on as a left swipe. In a right-to-left layout the pages run the other way, so the gestures feel backwards there. Screens should be able to ask for mirrored horizontal swipes. This would flip both the paging direction and the left/right swipe passed on to the single-media listener. Existing screens must keep their current behaviour unless they opt in.

Today `onSwipeLeft` and `onSwipeRight` each hold a switch on `mode`. In mode 0 they cast the fragment to `MediaPreviewFragment` and call `setCurrentItem` on the pager with the current item plus one (left) or minus one (right), with smooth scrolling. In every other mode they cast to `SingleMediaPreviewFragment`, call `resetTransform` on the pinch view, and then forward the same-named callback to the fragment's `swipeGestureListener` if it is non-null. Nothing in this class changes which way "left" maps. The mapping is hard-wired to a left-to-right reading order.

The gap shows up as soon as the preview is shown in a right-to-left layout. There, the page after the current one sits to the left, and the user pushes it into view by swiping right. With the present lines, that right swipe in mode 0 takes the pager back one page instead. In the other modes, the listener that probably switches to neighbouring media gets `onSwipeRight` when it should get the forward action. Fixing this inside each fragment would only help the single-media case, because the pager in mode 0 is driven entirely from here. So this class is the natural place for the option.

I want a per-instance flag, fixed at construction like `mode`, that says whether horizontal swipes are mirrored. It becomes a public final boolean next to the other two fields, matching how `mode` and `fragment` are exposed. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `false`. Both current callers build the listener as `PreviewControlsListener(this, 0)` and `PreviewControlsListener(this, 1)`, so they keep compiling and keep today's behaviour without being touched.

For the method bodies, one approach is to add an `if (mirror)` branch inside each of the two existing switches. That would double the copied paging and forwarding code, which is already duplicated almost line for line between left and right. Instead, I fold both into one private method that takes a single boolean saying whether the swipe acts as forward. "Forward" means what an unmirrored left swipe does today: next page in mode 0, `onSwipeLeft` on the forwarded listener otherwise. `onSwipeLeft` then passes `!mirrorHorizontal` and `onSwipeRight` passes `mirrorHorizontal`. With the flag off, left is forward and right is backward, exactly as now. With it on, they swap.

In mode 0 the helper adds `forward ? 1 : -1` to the current item, which reproduces the two existing `+ 1` and `- 1` calls. The order of operations stays as it is today: cast, read the current item, set the new one with smooth scrolling. In the default branch the helper still casts first, still resets the pinch transform unconditionally, and still forwards only when the listener is non-null. Only the choice between `onSwipeLeft` and `onSwipeRight` on the forwarded listener depends on `forward`. The existing comment about resetting the transform even without a listener stays true and stays in place. The two paging comments merge into one that says the page moves forward or back.

Some things are deliberately left alone. Vertical swipes are not mirrored: `onSwipeUp` and `onSwipeDown` are not about reading direction and are untouched. That includes the mode 1 restriction on upward swipes and the navigate-up on a downward swipe in mode 0. A mismatched fragment and mode still throw `ClassCastException` on the first horizontal swipe, as the field's doc comment promises, because the cast happens at the same point in the helper. Paging past either end behaves as it does now. The helper passes the out-of-range index to the pager in the same way, so whatever clamping the pager does today still applies.

Two examples show the effect. With the pager on item 3 and the two-argument constructor, a left swipe sets item 4 and a right swipe sets item 2, both before and after the change. With the mirrored constructor, a left swipe on item 3 sets item 2 and a right swipe sets item 4. In mode 1 with mirroring on and a listener set, a right swipe resets the pinch transform and then calls `onSwipeLeft` on that listener, where today it would call `onSwipeRight`.

The file's header comment describes the horizontal behaviour in detail, so it needs a sentence saying that horizontal swipes can be mirrored and that mirroring swaps both the paging direction and the forwarded callback. The new field gets a short doc comment in the same style as the one on `fragment`. That comment also records that vertical swipes are never affected, since that is easy to assume wrongly.

A test should pin down four things. First, with the default constructor, left and right still move the pager by +1 and -1, and still forward the same-named callbacks in mode 1. Second, with mirroring on, those are swapped in both modes. Third, the pinch transform is reset for every horizontal swipe regardless of the flag or a null listener. Fourth, up and down swipes produce identical results with the flag on and off.

@@ -3,7 +3,9 @@
  * at construction. In mode 0, horizontal swipes move the pager of a media preview by one page and
  * a downward swipe navigates up. In other modes, horizontal swipes first reset the pinch view's
  * transform, and the swipes are then forwarded to the single media fragment's own swipe listener
- * if one is set. Upward swipes reach that listener only in mode 1.
+ * if one is set. Upward swipes reach that listener only in mode 1. Horizontal swipes can be
+ * mirrored for right-to-left layouts, which swaps both the paging direction in mode 0 and the
+ * left/right callback forwarded in other modes.
  */
 package com.belvovia.belvovia.ui.preview;
 
@@ -18,10 +20,20 @@
      * ClassCastException.
      */
     public final Fragment fragment;
+    /**
+     * When true, a left swipe acts as a right swipe does otherwise and vice versa. Vertical
+     * swipes are never affected.
+     */
+    public final boolean mirrorHorizontal;
 
     public PreviewControlsListener(Fragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public PreviewControlsListener(Fragment fragment, int mode, boolean mirrorHorizontal) {
         this.mode = mode;
         this.fragment = fragment;
+        this.mirrorHorizontal = mirrorHorizontal;
     }
 
     @Override // gesture.SwipeGestureListener
@@ -41,11 +53,24 @@
 
     @Override // gesture.SwipeGestureListener
     public final void onSwipeLeft() {
+        handleHorizontalSwipe(!this.mirrorHorizontal);
+    }
+
+    @Override // gesture.SwipeGestureListener
+    public final void onSwipeRight() {
+        handleHorizontalSwipe(this.mirrorHorizontal);
+    }
+
+    /**
+     * Handles a horizontal swipe after mirroring is applied. {@code forward} is true for a swipe
+     * that acts as an unmirrored left swipe does.
+     */
+    private void handleHorizontalSwipe(boolean forward) {
         switch (this.mode) {
             case 0:
                 MediaPreviewFragment mediaPreviewFragment = (MediaPreviewFragment) this.fragment;
-                // Moves one page forward with smooth scrolling.
-                mediaPreviewFragment.getBinding().pager.setCurrentItem(mediaPreviewFragment.getBinding().pager.getCurrentItem() + 1, true);
+                // Moves one page forward or back with smooth scrolling.
+                mediaPreviewFragment.getBinding().pager.setCurrentItem(mediaPreviewFragment.getBinding().pager.getCurrentItem() + (forward ? 1 : -1), true);
                 return;
             default:
                 SingleMediaPreviewFragment singleMediaPreviewFragment = (SingleMediaPreviewFragment) this.fragment;
@@ -53,27 +78,11 @@
                 singleMediaPreviewFragment.getBinding().pinchView.resetTransform();
                 gesture.SwipeGestureListener swipeGestureListener = singleMediaPreviewFragment.swipeGestureListener;
                 if (swipeGestureListener != null) {
-                    swipeGestureListener.onSwipeLeft();
-                    return;
-                }
-                return;
-        }
-    }
-
-    @Override // gesture.SwipeGestureListener
-    public final void onSwipeRight() {
-        switch (this.mode) {
-            case 0:
-                MediaPreviewFragment mediaPreviewFragment = (MediaPreviewFragment) this.fragment;
-                // Moves one page back with smooth scrolling.
-                mediaPreviewFragment.getBinding().pager.setCurrentItem(mediaPreviewFragment.getBinding().pager.getCurrentItem() - 1, true);
-                return;
-            default:
-                SingleMediaPreviewFragment singleMediaPreviewFragment = (SingleMediaPreviewFragment) this.fragment;
-                singleMediaPreviewFragment.getBinding().pinchView.resetTransform();
-                gesture.SwipeGestureListener swipeGestureListener = singleMediaPreviewFragment.swipeGestureListener;
-                if (swipeGestureListener != null) {
-                    swipeGestureListener.onSwipeRight();
+                    if (forward) {
+                        swipeGestureListener.onSwipeLeft();
+                    } else {
+                        swipeGestureListener.onSwipeRight();
+                    }
                     return;
                 }
                 return;
